On the splash screen the phone-number request races a short timeout, and today the two sides do not agree on who routes. If the timeout fires first, it opens the tour and releases the one-key auth page. When the request answers afterwards, it routes again: a second tour, or the one-key login page over a splash that has already closed. The reverse order has the same problem. A non-phone answer leaves the state at a value the timeout still treats as "open the tour". Exactly one of the two sides should route, whichever acts first, and the other should do nothing.

The flow I am looking at starts in startTimeoutRoute. It creates a DelayedTrigger, schedules it with rescheduleDelayed(1.5f), which is probably 1.5 seconds, and attaches a listener. Then it calls OneKeyLoginManager.requestPhoneNumber, whose answer goes to handleOneKeyLogin along with the same trigger. The only shared state between the two is the int field timeStatus. It starts at 0, handleOneKeyLogin sets it to 1 for a non-phone answer or 2 for a phone answer, and the timeout listener reads it.

The timeout listener opens the tour and releases the auth page when timeStatus is 0 or 1. It never writes timeStatus. That is the core defect: when the timer fires first, nothing records that the route has been taken. handleOneKeyLogin checks no state before acting either. It overwrites timeStatus with 1 or 2 and then routes.

Take the case where the timer fires at about 1.5 seconds and the answer arrives at 2 seconds with loginByPhone false and code 1022. Today the timer sees 0, calls navigateTour(false), which finishes the splash, and releases the auth page. At 2 seconds handleOneKeyLogin sets timeStatus to 1, cancels a trigger that has already fired, and calls loginOneKey on an activity that has already finished. That page opens on top of the tour, and its success callback can call navigateTour(true) a second time. With a phone answer at 2 seconds instead, the second navigateTour(false) simply opens the tour again.

The other order has a smaller but real hole. The non-phone branch sets timeStatus to 1 and then cancels the trigger. If the answer comes in on a thread other than the one the trigger fires on, the trigger can run between those two statements. Because the listener accepts 1 as well as 0, it opens the tour and releases the auth page while the answer is about to open the one-key page, or is about to open the tour itself. The phone branch also never cancels the trigger. It relies on the value 2 to keep the listener quiet, which works, but it leaves a live timer behind a finished activity.

What the two sides need is one decision that only one of them can win. I make the state explicit with four named values: waiting, a non-phone answer, a phone answer, and timed out. The last one is new. I add a small synchronized method that moves timeStatus from waiting to a given value and reports whether it did. Both the answer handler and the timeout listener call it before they do anything, and only the caller that gets true routes. Synchronizing on the activity is enough here. The method is tiny, it runs once per side, and it makes the check and the write one step, however the callbacks are threaded.

I considered a lighter fix: have the listener set timeStatus to a new value, and have handleOneKeyLogin return early when it sees that value. That closes the late-answer case. But the check and the write would still be separate statements in each callback, so the reverse race would stay open. It would also keep the listener's acceptance of 1, which is exactly what lets the timer route after a non-phone answer. A single claim covers both orders with the same few lines.

As a result, the listener no longer treats 1 as "still mine". Under the new lines it routes only when it wins the claim, and that happens only while nothing has answered. This is a deliberate change in behaviour. Once a non-phone answer has been handled, that answer owns the route: with code 1022 it opens the one-key page, otherwise it opens the tour itself. A tour opened by the timer after that point would be a second route, and releasing the auth page would tear down the page the answer just opened. Before, 1 reaching the listener could only happen through the race, so the only outcome lost is the double route.

In handleOneKeyLogin, a failed claim means the timeout has already opened the tour and released the auth page. The answer is therefore dropped: the trigger is cancelled, which is harmless after it has fired, a line is logged with the same prefix the listener already uses, and the method returns. When the claim succeeds, the trigger is cancelled before either branch routes. The phone branch now stops the timer too, instead of leaving it running and relying on the state to silence it. The 1022 branch, the fallback to the tour, and both one-key callbacks stay exactly as they are.

In the listener, the claim replaces the comparison with 0 or 1. The log of timeStatus before the claim, the navigateTour(false) call, releaseAuthPage and the final cancel keep their order. The lambda passed to requestPhoneNumber still hands the same trigger to handleOneKeyLogin. Only its comment changes, because that method now claims the race as well as cancelling the timer.

Several comments become false and need mending. The class header says timeStatus is written by handleOneKeyLogin and read by the timeout listener. Now either side may write it, once, through the claim. The field's doc describes only the values 0, 1 and 2 and the "0 or 1" rule, so it is replaced by docs for the named states and the one-way transition. The comment in handleOneKeyLogin about the phone branch leaving the timer running, and the comment in startTimeoutRoute about timeStatus telling the trigger what happened, are both rewritten to match.

Edge cases. An answer that arrives before the timer, which is the common fast path, behaves as before for a phone answer and for a non-phone answer with code 1022 or any other code, except that the phone branch now also cancels the timer. A timer that fires with no answer at all behaves as before: tour opened, auth page released. Only the late answer and the trigger running in the middle of an answer change, and both now yield exactly one route. I do not reset timeStatus inside startTimeoutRoute. It runs at most once per splash instance through STEP_TOUR or STEP_DELAY, and a reset could let a stale answer win a fresh race.

Nothing outside this flow reads timeStatus, and the values 1 and 2 keep their meaning, so the numbers behind the named constants stay the same and only 3 is new. The route path "/login/splash" and the class itself are untouched, so the test that checks the postcard destination against this activity is unaffected.

A test for this should drive both orders with a fake OneKeyLoginManager answer and a controllable trigger. With the timer first and then an answer of 1022, it should see one navigation to the tour, one releaseAuthPage and no loginOneKey call. With the timer first and then a phone answer, it should see one tour navigation in total. With a non-phone answer first and then the timer, it should see no tour navigation from the timer and no releaseAuthPage. With a phone answer first, it should see one tour navigation and a cancelled trigger.

@@ -5,8 +5,9 @@
  * routeAfterEventToken, which makes sure an event token is requested before routeByStep picks the
  * screen from one of six step constants. Several fields are shared across asynchronous callbacks:
  * startTimeMillis is written in onCreate and read when the splash delay is computed, timeStatus is
- * written by handleOneKeyLogin and read by the timeout listener, and mobPushData is filled from
- * the launch intent and passed on to home. Alongside routing, onCreate fires independent requests
+ * claimed once by either handleOneKeyLogin or the timeout listener so that only one of them
+ * routes, and mobPushData is filled from the launch intent and passed on to home. Alongside
+ * routing, onCreate fires independent requests
  * for meta config, AB models, a one-time device-id send and analytics events.
  */
 package com.zalravia.login.moduleSplash;
@@ -83,10 +84,21 @@
      */
     private long startTimeMillis;
     /**
-     * Stays 0 until requestPhoneNumber answers, then becomes 1 for a non-phone result or 2 for a
-     * phone result; the timeout in startTimeoutRoute opens the tour only while it is 0 or 1.
-     */
-    private int timeStatus = 0;
+     * States of the race between the phone-number request and its timeout, kept in timeStatus.
+     * WAITING means neither side has acted yet; each of the other three records which side won
+     * and, for the request, what kind of answer it gave. Only the side that moves timeStatus away
+     * from WAITING may route.
+     */
+    private static final int TIME_STATUS_WAITING = 0;
+    private static final int TIME_STATUS_OTHER = 1;
+    private static final int TIME_STATUS_PHONE = 2;
+    private static final int TIME_STATUS_TIMED_OUT = 3;
+    /**
+     * Stays TIME_STATUS_WAITING until claimTimeoutRace moves it exactly once: to TIME_STATUS_OTHER
+     * or TIME_STATUS_PHONE when requestPhoneNumber answers first, or to TIME_STATUS_TIMED_OUT when
+     * the timeout in startTimeoutRoute fires first. The side that loses leaves the route alone.
+     */
+    private int timeStatus = TIME_STATUS_WAITING;
     /**
      * Stays empty unless handleMobPush finds a registration id and parses push data from the
      * launch intent; navigateHome hands it to the home screen as INTENT_MOB_STRING.
@@ -376,16 +388,34 @@
         }
     }
 
+    /**
+     * Moves timeStatus from TIME_STATUS_WAITING to newStatus and reports whether it did. Both the
+     * timeout and the phone-number answer call this before routing, and only the first caller
+     * gets true, so the tour or the one-key login page is opened at most once per request, in
+     * whichever order the two arrive.
+     */
+    private synchronized boolean claimTimeoutRace(int newStatus) {
+        if (timeStatus != TIME_STATUS_WAITING) {
+            return false;
+        }
+        timeStatus = newStatus;
+        return true;
+    }
+
     private void handleOneKeyLogin(DelayedTrigger delayedJob, int code, boolean loginByPhone) {
-        timeStatus = loginByPhone ? 2 : 1;
-        // A phone result opens the tour directly and leaves the timer running; timeStatus is now
-        // 2, so the timer's later trigger does not open the tour again.
+        // An answer that arrives after the timeout has routed is dropped: the tour is already open
+        // and the auth page has been released, so acting on it would route a second time.
+        if (!claimTimeoutRace(loginByPhone ? TIME_STATUS_PHONE : TIME_STATUS_OTHER)) {
+            LogUtils2.logError(">>>>>闪验取号>>>>> late answer ignored, code " + code);
+            delayedJob.cancel();
+            return;
+        }
+        // The answer won the race, so the timer is stopped before either branch routes and the
+        // timeout cannot act alongside it.
+        delayedJob.cancel();
         if (loginByPhone) {
             navigateTour(false);
         } else {
-            // Any other result stops the timer first, so the timeout cannot act alongside the
-            // branch below.
-            delayedJob.cancel();
             // Only code 1022 opens the one-key login page; any other code falls back to the tour.
             if (code == 1022) {
                 ResourceHelper.getInstance().setChannelId("1_1");//连接渠道
@@ -761,17 +791,18 @@
     }
 
     private void startTimeoutRoute() {
-        // The trigger and the phone-number request race each other, and timeStatus tells the
-        // trigger whether the phone path has already opened the tour.
+        // The trigger and the phone-number request race each other; each claims timeStatus
+        // before acting, so whichever comes first routes and the other does nothing.
         final DelayedTrigger delayedJob = new DelayedTrigger();
         delayedJob.rescheduleDelayed(1.5f);
         delayedJob.setListener(new DelayedTrigger.TriggerListener() {
             @Override
             public void onTrigger() {
                 LogUtils2.logError(">>>>>闪验取号>>>>> 超时timeStatus" + timeStatus);
-                // Only 0 (no answer yet) or 1 (a non-phone answer) opens the tour and releases the
-                // one-key auth page.
-                if (timeStatus == 0 || timeStatus == 1) {
+                // Only a timeout that fires before any answer routes: it claims the race, opens
+                // the tour and releases the one-key auth page. Once an answer has been handled,
+                // that answer owns the route, whether it opened the tour or the one-key page.
+                if (claimTimeoutRace(TIME_STATUS_TIMED_OUT)) {
                     navigateTour(false);
                     OneKeyLoginManager.getInstance().releaseAuthPage();
                 }
@@ -780,7 +811,7 @@
         });
 
         // Each result goes to handleOneKeyLogin together with the same trigger, so that method can
-        // cancel it.
+        // claim the race and cancel the trigger.
         OneKeyLoginManager.getInstance().requestPhoneNumber((code, loginByPhone) -> {
             handleOneKeyLogin(delayedJob, code, loginByPhone);
         }, getPageParams());
